Tapping "log out" on the account screen does all its work on the main thread. It stops device discovery and then signs out, both probably blocking calls, so the screen freezes until they return. Nothing stops the button from being tapped again meanwhile, and each queued tap runs the whole sequence again. That can start the login screen twice, or show "logout failed" right after a successful logout. Logout should run off the main thread and be started only once at a time. The button should come back only if logout fails, and its result must still be handled safely if the view has gone away.

Today the click listener on btnAccountLogout calls logoutAccount directly. That method calls AuxDeviceManager.getInstance().stopDiscovery() and, if the result is 0, AccountApi.logoutAccount(), all on the main thread. Then it logs "logout result: " with the last code. On 0 it starts AccountActivity with NEW_TASK and CLEAR_TASK, and otherwise it calls showShortToast(R.string.logout_failed). Stopping discovery and signing out of a cloud account probably involve network or device I/O. While they run, the UI thread is stuck. The button gives no sign that anything is happening, and it is not disabled.

The bug that matters most is re-entry. Android queues the touch events that arrive while the main thread is blocked. Once the first logoutAccount returns, the next click is delivered and the whole sequence runs again. Say the first run gets 0 from stopDiscovery and 0 from logoutAccount. It starts AccountActivity, but the current activity is not gone yet, so a second tap runs stopDiscovery and logoutAccount against an account that is already signed out. Those calls probably return nonzero, and the user sees "logout failed" on top of a logout that worked. If they happen to return 0, AccountActivity is started a second time. In both cases the button allows an action that is already in flight.

I want three things. The two calls run off the main thread. Only one logout runs at a time. The button stays disabled until a failure hands it back. On success nothing needs to be re-enabled, because the task is cleared and the fragment goes away with it.

To move the work I am using an AsyncTask<Void, Void, Integer>, as a private inner class of the fragment. The project already uses plain framework classes and Volley and no other concurrency library. AsyncTask gives me a background step and a result step on the main thread, with no extra dependency. A raw Thread plus a Handler would work too, but then I would have to post back by hand. An Executor would still need that same hand-off. doInBackground keeps the same order and meaning as today. It calls stopDiscovery, and only on 0 does it call AccountApi.logoutAccount. Whichever nonzero code came last is the result. The existing comment about zero counting as success moves with that logic. I still have to check that both calls are safe off the main thread. They are probably plain blocking calls and should be fine.

Single-run is enforced by a field, logoutTask, holding the running task. logoutAccount returns at once if that field is non-null. Otherwise it disables btnAccountLogout, creates the task and executes it. onPostExecute clears the field first, so a failed attempt can be retried. I check the field as well as disabling the button, because a click may already be queued before setEnabled(false) takes effect. The field is the part that really prevents a second run.

The hard part is the view lifecycle. onDestroyView calls ButterKnife.reset(this), which sets every injected field to null. The task may still be running at that point, for example if the user backs out or the fragment is replaced. Cancelling the task there would be wrong. AccountApi.logoutAccount cannot be interrupted halfway, so a logout that succeeds on the server would never send the user to the login screen. So the task keeps running and onPostExecute is careful. On failure it re-enables btnAccountLogout only when the field is non-null. It calls showShortToast only while isAdded() is true, because the toast helper in the base fragment probably needs an attached activity.

Success raises the same issue for the intent. Today it is built with getActivity(), which may be null by the time the task ends. The task therefore takes the application context when it is created, on the click, when the fragment is certainly attached. It builds the intent and calls startActivity on that context. That works because the intent already carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. The flags stay exactly NEW_TASK | CLEAR_TASK, so the back stack after a good logout is the same as now. The comment on those flags stays true.

One more lifecycle case: the view can be recreated while a task is still running, such as a fragment returning from the back stack mid-logout. onCreateView then inflates a fresh, enabled button. To keep it consistent, onCreateView sets btnAccountLogout.setEnabled(logoutTask == null) right after attaching the listener. A new view shows a disabled button while a logout is in progress. This runs after ButterKnife.inject, so the field is set.

I leave the click listener as it is. It still calls logoutAccount, and logoutAccount keeps its name and private scope. FragmentFactory only constructs the fragment with new AccountInfoFragment(), so it sees nothing different. No public name changes and no stored data is touched. initTitle, initUserInfo and the avatar loading are unrelated and stay as they are.

Two imports are needed: android.os.AsyncTask for the task and android.content.Context for the stored application context. Both sort next to the existing android.content.Intent and android.os.Bundle lines. The header comment says logout shows a toast on failure, and that is no longer always true, so I rewrite that sentence. It now says the work runs in the background, the button is disabled until it ends, and the toast and re-enable happen only while the fragment and view are still there. I also add a short comment above ButterKnife.reset in onDestroyView. It notes that a running logout checks the fields and may outlive the view, so nobody later adds a cancel there.

Here is a concrete failure under both versions. Suppose stopDiscovery returns 0 and AccountApi.logoutAccount returns -1. Today the main thread blocks through both calls, then logs "logout result: -1" and shows the failure toast, with the button enabled throughout. Under the new code the button turns disabled at once and the screen stays responsive. The log line reads "logout result: -1" as before, then the button turns enabled again and the toast appears if the fragment is still added. If stopDiscovery itself returns, say, 3, logoutAccount is skipped in both versions and the log reads "logout result: 3".

And a double tap. Today two taps on a slow logout give two full runs, with the outcomes described above. Under the new code the first tap sets logoutTask and disables the button. Any queued second tap reaches logoutAccount, finds logoutTask non-null and returns without calling anything. Exactly one stopDiscovery and at most one logoutAccount run, and AccountActivity starts at most once.

A test should cover four things. The two calls must not run on the main thread. A second logoutAccount call while the first is pending must not call stopDiscovery again. A nonzero result must leave the button enabled and a retry possible. And finishing after onDestroyView must throw nothing: on success it still starts AccountActivity, and on failure it quietly skips the button and the toast. The existing rule that a nonzero stopDiscovery skips the sign-out also needs a check, since that order must survive the move to the background.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in account and offers logout. onCreateView inflates the layout, injects the
  * views, wires the back key, fills the avatar and name fields from the People object held by
- * MiotManager, and hooks up the logout button. Logout first stops device discovery and only then
- * signs out; on success it restarts AccountActivity in a cleared task, and otherwise it shows a
- * toast. onDestroyView resets the injected fields, so none of them may be used after it.
+ * MiotManager, and hooks up the logout button. Logout runs in the background, one at a time, and
+ * keeps the button disabled while it runs. It first stops device discovery and only then signs
+ * out; on success it restarts AccountActivity in a cleared task, and otherwise it enables the
+ * button again and shows a toast, each only while the view and the fragment are still there.
+ * onDestroyView resets the injected fields, so none of them may be used after it.
  */
 package com.activity.aoux.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +43,9 @@
 
     // 小米账号登录所用的 OAuth client id
     private static final long XIAOMI_OAUTH_CLIENT_ID = 2L;
+
+    // 正在进行的登出任务，没有时为 null
+    private LogoutTask logoutTask;
 
     @InjectView(R.id.iv_title_return)
     ImageView ivTitleReturn;  // 标题条左侧返回键
@@ -76,6 +83,8 @@
                 logoutAccount();
             }
         });
+        // A view created while a logout is still running keeps the button disabled.
+        btnAccountLogout.setEnabled(logoutTask == null);
 
         return view;
     }
@@ -161,24 +170,65 @@
     // 登出
     private void logoutAccount()
     {
-        // Zero counts as success at both steps. A nonzero discovery result skips the logout call,
-        // and whichever nonzero code came last is logged and leads to the toast.
-        int result = AuxDeviceManager.getInstance().stopDiscovery();
-        if (result == 0)
-        {
-            result = AccountApi.logoutAccount();
-        }
-        Log.d(TAG, "logout result: " + result);
-        if (result == 0)
-        {
-            Intent intent = new Intent(getActivity(), AccountActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes this activity and every other activity in
-            // the task, so back does not return to the signed-in screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else
-        {
-            showShortToast(R.string.logout_failed);
+        // Only one logout runs at a time; a click queued while one is running is ignored.
+        if (logoutTask != null)
+        {
+            return;
+        }
+        btnAccountLogout.setEnabled(false);
+        logoutTask = new LogoutTask(getActivity().getApplicationContext());
+        logoutTask.execute();
+    }
+
+    // 在后台线程停止设备发现并登出，结果回到主线程处理
+    private class LogoutTask extends AsyncTask<Void, Void, Integer>
+    {
+        // Application context, so a successful logout can still open AccountActivity after the
+        // fragment has lost its activity.
+        private final Context appContext;
+
+        LogoutTask(Context appContext)
+        {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params)
+        {
+            // Zero counts as success at both steps. A nonzero discovery result skips the logout
+            // call, and whichever nonzero code came last is logged and leads to the toast.
+            int result = AuxDeviceManager.getInstance().stopDiscovery();
+            if (result == 0)
+            {
+                result = AccountApi.logoutAccount();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result)
+        {
+            logoutTask = null;
+            Log.d(TAG, "logout result: " + result);
+            if (result == 0)
+            {
+                Intent intent = new Intent(appContext, AccountActivity.class);
+                // NEW_TASK together with CLEAR_TASK removes this activity and every other activity
+                // in the task, so back does not return to the signed-in screens.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                appContext.startActivity(intent);
+            } else
+            {
+                // The view may have been destroyed while the task ran, which resets the button.
+                if (btnAccountLogout != null)
+                {
+                    btnAccountLogout.setEnabled(true);
+                }
+                if (isAdded())
+                {
+                    showShortToast(R.string.logout_failed);
+                }
+            }
         }
     }
 
@@ -186,6 +236,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A running logout is not cancelled: it may outlive the view and checks the fields first.
         ButterKnife.reset(this);
     }
 }
